The guest editing screen throws away unsaved work without warning. If someone changes a guest's name, phone, counts or status and then taps the top-left button or presses back, the screen closes and the edits are lost. Leaving should only be immediate when the form still matches the record it was opened with. Otherwise the user should be asked whether to save first, leave without saving, or stay. Blank or unparsable counts should count as changed in the same way the save button would treat them. Leaving an untouched form should behave exactly as it does now.

Today `onTopLeftClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the back key does whatever `BaseActivity` or the platform does, which is probably to finish as well. Neither path compares what is on screen with what the screen was opened with. `init` copies the extras into `name`, `phone`, `comming`, `maybe` and `mStatus`, and the fields other than `mStatus` keep those values until `onSaveChanges` overwrites them. Nothing distinguishes a form the user has touched from one they have not. One stray tap on the navigation button discards every edit, including a status picked in the list dialog, which lives only in `mStatus`.

What I want is a guard on both exits. If the form matches the opening values, leave immediately, exactly as now. If it differs, show a dialog with three choices: save and then leave, leave without saving, or cancel and stay. Saving must follow the same path as the save button. That includes the existing rule that the activity closes only when `OnSaveGuest` fires, so a failed request keeps the user on the screen with their edits intact.

To answer "has anything changed" I need the opening values kept somewhere that saving does not overwrite. The existing fields are not enough, because `onSaveChanges` assigns the edited text into `name`, `phone`, `comming` and `maybe` before the task runs. I add a separate set: `mOriginalName`, `mOriginalPhone`, `mOriginalComming`, `mOriginalMaybe` and `mOriginalStatus`. They are filled in `init` right after the extras are read, before any view is touched. I prefer this to re-reading the intent extras each time. The snapshot is taken once, stays next to the other fields, and keeps the comparison independent of how the extras are keyed.

The counts are the subtle part. The form shows them as text, and the save path turns text back into numbers with `Integer.valueOf(...).intValue()`, falling back to 0 on `NumberFormatException`. Comparing raw text against `String.format("%d", ...)` would call "02" a change from 2. It would also miss the cases where saving silently turns the text into 0. So the comparison has to parse exactly as saving does. I pull the parsing into one helper, `parseCount`. It keeps the catch-and-return-0 behaviour and widens to `long`, and both `saveChanges` and the dirty check use it. The two duplicated try blocks in `onSaveChanges` collapse into two assignments, and what gets sent does not change. The comment explaining the 0 fallback and the "3000000000" case moves to the helper, where it stays true.

Two examples show the difference. Say the screen opens with `comming` 2 and the user types 3 into the comming field, then taps the top-left button. Today `finish()` runs and the 3 is gone. Afterwards, `parseCount` gives 3, which differs from `mOriginalComming` of 2, so the dialog appears. Choosing yes sends 3 through `SaveGuestTask`. If the user retypes the field as "02", `parseCount` gives 2, nothing counts as changed, and the screen closes at once as it does today.

The second example is a stored count beyond int range. `init` shows it as "3000000000". `parseCount` turns that into 0, which differs from the original long, so even an untouched form prompts. I accept that, because it is honest. Saving that form would really send 0, so the screen and the server disagree, and the prompt is the user's only hint of it. A blank field whose original was 0 parses to 0 and counts as unchanged, which matches what saving would store.

For name and phone I compare strings, with null treated as empty. `extra.getString` returns null for a missing key. I cannot be sure what `EditableText.getText()` gives back after `setText(null)`, probably an empty string, so a plain `equals` could flag an untouched form. A small `sameText` helper normalises both sides to "" first. The status check is a plain int comparison of `mStatus` against `mOriginalStatus`. That covers a pick in the list dialog, including picking the status that was already set, which correctly counts as no change.

For the save choice in the dialog I need the body of `onSaveChanges` without a `View`. Passing null would work, since the parameter is unused, but it reads badly. I move the body into a package-level `saveChanges()` and have `onSaveChanges(View)` delegate to it. The layout's click handler keeps its name and signature, so the XML binding still resolves. The `SaveGuestTask` call, its argument order with `maybe` before `comming`, and its `OnSaveGuest` callback that finishes the activity all stay as they are.

The leave action differs between the two exits, so `confirmLeave` takes a `Runnable`. `onTopLeftClick` passes one that calls `finish()`, preserving today's effect for a clean form. The new `onBackPressed` override passes one that calls `EditGuestActivity.super.onBackPressed()`, so any behaviour `BaseActivity` probably attaches to the back key still runs once the user agrees to leave. If `BaseActivity` turns out not to override it, this falls through to the platform default. `Runnable` is in `java.lang`, and `AlertDialog` and `DialogInterface` are already imported, so no imports change.

The dialog text has to come from somewhere. The rest of the screen takes its wording from `WZApplication.photographerInfo`, and there is no discard message there that I can rely on. Hard-coding an English sentence would break the localisation this screen follows. So I use `info.txtSaveChanges` as the title, the same text as the save button, and the platform's `android.R.string.yes`, `no` and `cancel` for the buttons. That reads as "save changes? yes / no / cancel" in whatever language the platform is set to. Cancel has a null listener, so it just dismisses the dialog and leaves the form alone. The back key while the dialog is open also dismisses it rather than reaching the activity.

Delete and a successful save both call `finish()` directly from their task listeners, not `onTopLeftClick` or `onBackPressed`. So neither triggers the prompt, which is right, since there is nothing left to lose. Pressing back while a save request is in flight does prompt again, because the originals are not updated on save. Answering yes there would send a second save. That is a minor oddity, and I accept it rather than add request-tracking state.

Recreation, for example on rotation, runs `init` again. That resets both the current values and the originals from the extras together, so the dirty check stays consistent afterwards. Losing a dialog-picked status on recreation is a separate, existing gap that I do not address here.

The header comment describes the activity's behaviour, so I extend it to say that leaving with a changed form asks whether to save, discard or stay. A test should cover three things. An untouched form closes immediately from both exits, and so does one with "02" in place of 2. Changing any single field or the status brings up the dialog. Choosing no closes without any `SaveGuestTask`, choosing yes runs exactly one with the edited values, and cancel keeps the screen and the edits.

I leave every name other files might rely on untouched. `onSaveChanges`, `onDeleteGuest`, `onSelectStatus`, `init` and the fields keep their signatures. The launching activities still build an `Intent` for this class with the same extras and get the same screen. The only visible difference is the prompt on leaving a changed form.

@@ -4,7 +4,9 @@
  * `WZApplication.photographerInfo`. `onSelectStatus` changes `mStatus` through a list dialog.
  * `onSaveChanges` sends the edited values and the current `mStatus` with `SaveGuestTask`.
  * `onDeleteGuest` sends only the id with `DeleteGuestTask`. Both requests finish the activity only
- * when their listener callback fires.
+ * when their listener callback fires. Leaving with the back key or the top-left button while the
+ * form differs from the values it was opened with asks whether to save, leave without saving, or
+ * stay.
  */
 package com.solrovia.contrast.activity;
 
@@ -45,6 +47,15 @@
      * other value leaves the status label untouched.
      */
     int mStatus = 0;
+
+    /**
+     * Values the screen was opened with; the form counts as changed when it differs from them.
+     */
+    String mOriginalName;
+    String mOriginalPhone;
+    long mOriginalComming = 0;
+    long mOriginalMaybe = 0;
+    int mOriginalStatus = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,11 @@
         mStatus = (int) extra.getLong("status");
         comming = extra.getLong("comming");
         maybe = extra.getLong("maybe");
+        mOriginalName = name;
+        mOriginalPhone = phone;
+        mOriginalComming = comming;
+        mOriginalMaybe = maybe;
+        mOriginalStatus = mStatus;
         mEdtName = (EditableText) findViewById(R.id.tv_name);
         mEdtName.setText(name);
         mEdtPhone = (EditableText) findViewById(R.id.tv_phone);
@@ -100,26 +116,38 @@
 
     @Override
     public void onTopLeftClick(View view) {
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditGuestActivity.super.onBackPressed();
+            }
+        });
     }
 
 
     public void onSaveChanges(View view) {
+        saveChanges();
+    }
+
+    /**
+     * Sends the form with `SaveGuestTask`; used by the save button and by the prompt shown when
+     * leaving with unsaved changes.
+     */
+    void saveChanges() {
         name = mEdtName.getText();
         phone = mEdtPhone.getText();
-        // Valid numbers are widened into the long fields; an empty or non-numeric count saves 0.
-        try {
-            // Text beyond int range, such as "3000000000", also throws `NumberFormatException` and
-            // so also saves 0.
-            comming =  Integer.valueOf(mEdtComming.getText()).intValue();
-        } catch (NumberFormatException e) {
-            comming = 0;
-        }
-        try {
-            maybe =  Integer.valueOf(mEdtMaybe.getText()).intValue();
-        } catch (NumberFormatException e) {
-            maybe = 0;
-        }
+        comming = parseCount(mEdtComming);
+        maybe = parseCount(mEdtMaybe);
 
         // Note the argument order: `maybe` comes before `comming`. The activity stays open until
         // `OnSaveGuest` is called.
@@ -172,4 +200,59 @@
         });
         builder.show();
     }
+
+    /**
+     * Reads a count the way it is saved: valid numbers are widened into a long; an empty or
+     * non-numeric count gives 0, and so does text beyond int range such as "3000000000", which
+     * also throws `NumberFormatException`.
+     */
+    long parseCount(EditableText field) {
+        try {
+            return Integer.valueOf(field.getText()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * True when the form differs from the values the screen was opened with, comparing counts as
+     * they would be saved.
+     */
+    boolean hasUnsavedChanges() {
+        return !sameText(mEdtName.getText(), mOriginalName)
+                || !sameText(mEdtPhone.getText(), mOriginalPhone)
+                || parseCount(mEdtComming) != mOriginalComming
+                || parseCount(mEdtMaybe) != mOriginalMaybe
+                || mStatus != mOriginalStatus;
+    }
+
+    /**
+     * Runs `leave` at once when nothing changed; otherwise asks whether to save first, leave
+     * without saving, or stay. Saving closes the screen only when `OnSaveGuest` fires.
+     */
+    void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        PhotographerInfo info = WZApplication.photographerInfo;
+        new AlertDialog.Builder(EditGuestActivity.this)
+                .setTitle(info.txtSaveChanges)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
